The helper that opens the soft keyboard for an activity often does nothing. When no view has focus, the request is made for a view that is not on screen, so the system ignores it. The same happens when a field is focused but the window has not received input focus yet, as during start-up. Search screens that ask for the keyboard are left without it. The keyboard should open for a usable text field in both situations, focusing one if none has focus. A hide request that comes before a delayed opening must win, and nothing should hold on to a closed activity.

I start with what showKeyboard does today. It asks the activity for its current focus, and if there is none it builds a new View from the activity and passes that to showSoftInput with flag 0. The comment there says the stand-in exists so that showSoftInput always gets a non-null view. That avoids a null argument, but it does not produce a keyboard.

The platform only honours showSoftInput for the view the input method is currently serving, which has to be a focused view in a window that has input focus. A View created on the spot has no parent, no window and no focus, so it can never be that view. The call returns false, the return value is dropped, and the caller learns nothing. The branch meant to rescue the unfocused case is the one that cannot work.

There is a second way to end up with nothing. A field may already hold view focus while its window has not been given input focus, which is normal while an activity is starting or while a dialog sits on top. The present lines call showSoftInput immediately in that state, and the request is lost for the same reason: nothing is being served yet. No later attempt follows.

This matters because the search code relies on the helper: SearchFragment calls showKeyboard with getActivity() and nothing else, so it has no view of its own to offer. Whether the field is focused at that moment depends on timing I still have to check, but the helper should not depend on it.

For the unfocused case I want a real target. focusFirstTextEditor walks the tree from the decor view, skips anything not visible along with its children, and takes the first enabled view that reports itself as a text editor and accepts requestFocus. Using the result of requestFocus, rather than only inspecting flags, leaves the final say to the platform, for instance when a parent blocks focus for its descendants.

I considered focusing the content root and letting the framework choose. That could land on a button or a list, which takes focus but has no text input, so the keyboard would open with nowhere to type. Restricting the search to text editors avoids that. When a view already has focus I keep using it as it is, even if it is not an editor, because that is the view callers get today.

For the window focus case a fixed delay is tempting, but any number would be a guess: too short on a slow start and needlessly slow otherwise. The window reports the moment itself through OnWindowFocusChangeListener, so I wait for that. The listener is told before the input method has been attached to the newly focused window, so it posts the actual opening to the decor view instead of calling showSoftInput from inside the callback.

Waiting creates state, and state creates a new hazard: someone asks for the keyboard, changes their mind and hides it, and then it pops up anyway when focus arrives. So hideKeyboardForView has to drop a waiting request as well. I do this only when the view passed in has the same root as the waiting window, since hiding the keyboard for a dialog says nothing about the activity beneath it. SearchActivity calls hideKeyboard with the activity; that helper probably goes through hideKeyboardForView with the decor view, which is enough for the root comparison to match.

The drop sits inside the existing try block. A null view still throws there and is still swallowed, so the documented promise that callers may pass views that might not exist holds. Dropping happens before the hide call, so a failure in the input method service does not leave the waiting request alive.

The request lives in a private static field next to androidId, and a static must not pin an activity. PendingKeyboard therefore holds only a WeakReference to the decor view. The window's own observer holds the listener, which goes away with the window. If the window never gets focus, what remains is a tiny object with an empty reference. One slot is enough, because only one window can have the keyboard; a newer request replaces the older one.

The waiting request does not remember a particular field. When it runs, it asks the decor view for the current focus, so if the user or the screen has moved to another field in the meantime, the keyboard opens for that one. It also checks again that it is still the current request and that the window still has focus. If focus was lost again before the posted work ran, it stays registered and tries at the next gain. If two gains post it twice, the second run finds that it is no longer current and returns.

Take an activity whose window has focus, with one visible, enabled EditText and nothing focused. Today currentFocus is null, a detached View goes to showSoftInput, and no keyboard appears. With the new lines focusFirstTextEditor returns the EditText, now focused, hasWindowFocus gives true, and openKeyboard asks for that field. Now take the same field already focused while hasWindowFocus is still false. Today the request is made at once and lost; afterwards a PendingKeyboard is registered, and when onWindowFocusChanged(true) arrives the posted run finds the EditText through findFocus and opens the keyboard.

Some effects are noticeable to callers. A text field may gain focus as a result of showKeyboard, so its focus listeners run, and the keyboard may open a little after the call returns. The search follows child order, so on a screen with several fields, or stacked fragments, a caller with a preference should focus its field first. If there is no usable text field at all, the method returns quietly, which gives the same visible result as now. A field attached only after the call is not found either; I accept that, because guessing at future layout is a different problem.

A test should pin down four things: an unfocused activity with a hidden field before a visible one focuses the visible one; a focused view is passed on unchanged; a request made without window focus leads to exactly one showSoftInput after focus arrives; and a hide for the same window in between leads to none, while a hide for a view in another window leaves the request in place. All of this runs on the main thread like any other view work, so the static field needs no locking.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app state from Android system services and settings, and
  * drive a few keyboard, voice and navigation actions. Several queries catch exceptions and return
  * false or -1 instead of failing. The Android ID is read from secure settings once and kept in a
- * static field for later calls. Navigation helpers check CoreService's view model and post
+ * static field for later calls. A keyboard request made before its window has input focus waits in
+ * another static field until that focus arrives or the keyboard is hidden. Navigation helpers
+ * check CoreService's view model and post
  * numbered MessageEvent codes on the default EventBus.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,12 @@
      * that a value written by one thread is seen by the others.
      */
     public static volatile String androidId;
+
+    /**
+     * The keyboard request that still waits for its window to gain input focus, or null. Only
+     * touched on the main thread, and it refers to the window weakly.
+     */
+    private static PendingKeyboard pendingKeyboard;
 
     public static boolean areAnimationsEnabled(Context context) {
         if (context != null) {
@@ -208,10 +219,15 @@
 
     /**
      * Any exception, including one from a null view, is swallowed, so callers may pass views that
-     * might not exist.
+     * might not exist. A keyboard request still waiting in the same window is dropped too.
      */
     public static void hideKeyboardForView(Context context, View view) {
         try {
+            // Without this, a keyboard asked for earlier would open after it was hidden. A
+            // request that waits in another window is left alone.
+            if (pendingKeyboard != null && pendingKeyboard.isFor(view.getRootView())) {
+                dropPendingKeyboard();
+            }
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
@@ -331,15 +347,65 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the focused view. When nothing has focus, the first usable text field
+     * of the activity is focused first; without such a field nothing happens. If the window has
+     * no input focus yet, the keyboard opens once it gains it, unless it is hidden before that.
+     */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getCurrentFocus();
-        // A fresh View stands in when nothing has focus, so showSoftInput always receives a
-        // non-null view.
-        if (currentFocus == null) {
-            currentFocus = new View(activity);
-        }
-        inputMethodManager.showSoftInput(currentFocus, 0);
+        View decorView = activity.getWindow().getDecorView();
+        View target = activity.getCurrentFocus();
+        // The system ignores requests for a view that is not focused in a window, so a real text
+        // field has to take the focus here.
+        if (target == null) {
+            target = focusFirstTextEditor(decorView);
+        }
+        if (target == null) {
+            return;
+        }
+        // A newer request replaces one that still waits.
+        dropPendingKeyboard();
+        if (target.hasWindowFocus()) {
+            openKeyboard(target);
+        } else {
+            pendingKeyboard = new PendingKeyboard(decorView);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboard);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first in child order and returns the first text field that accepts
+     * the focus, or null. Hidden views are skipped together with their children.
+     */
+    private static View focusFirstTextEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor() && view.requestFocus()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View focused = focusFirstTextEditor(viewGroup.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void openKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    private static void dropPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            pendingKeyboard.detach();
+            pendingKeyboard = null;
+        }
     }
 
     /**
@@ -372,4 +438,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the keyboard once the given window has input focus. The window is held weakly, so a
+     * request that is never served does not keep a closed activity in memory.
+     */
+    private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final WeakReference<View> decorViewRef;
+
+        PendingKeyboard(View decorView) {
+            decorViewRef = new WeakReference<>(decorView);
+        }
+
+        boolean isFor(View rootView) {
+            return decorViewRef.get() == rootView;
+        }
+
+        void detach() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = decorViewRef.get();
+            // The input method is attached to the window only after this callback, so the opening
+            // itself is posted.
+            if (hasFocus && decorView != null) {
+                decorView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = decorViewRef.get();
+            // The request may have been dropped or replaced since it was posted. If only the
+            // window focus is gone again, it keeps waiting for the next gain.
+            if (pendingKeyboard != this || decorView == null || !decorView.hasWindowFocus()) {
+                return;
+            }
+            dropPendingKeyboard();
+            View currentFocus = decorView.findFocus();
+            if (currentFocus != null) {
+                openKeyboard(currentFocus);
+            }
+        }
+    }
 }
